The wind and airspeed input rows always label their speed fields "kt". A screen that works in another speed unit, such as km/h or mph, has no way to say so. Its users would see a knots suffix beside values that are not knots.

The rows should accept a speed unit label, and both speed fields should show it: wind speed and TAS. When the column variant builds its two rows, both rows should use the same label. Callers that build the rows as they do today should still see "kt", and the degree fields stay "°".

Each row variant draws two fields through InputFields.labeledField. In variant 0 these are wind direction and wind speed. In variant 1 they are heading and TAS. Every call passes its unit suffix as a string literal: "°" for the angle fields and "kt" for the two speed fields. The default branch builds a column with two fresh WeatherChartAxes instances over the same state. Nothing on the object carries a unit, so neither a caller nor the column can change the speed label. The knots suffix is fixed in two places in the rendering code.

I want the speed label to become part of the object's configuration, next to state and variant. It will be a public final String called speedUnit. The existing two-argument constructor will delegate to a new three-argument one and pass "kt", so every current way of building the object keeps its output. Only the two speed fields will read the new field. The angle fields keep their literal "°", because heading and direction stay in degrees whatever speed unit a screen uses.

I could instead have added more variant numbers, for example a variant for knots and another for km/h. The header comment and the variant field's comment both say that any value other than 0 or 1 draws the column. Claiming new numbers would change what existing values draw, and it would multiply the switch cases for what is only a label. A separate field keeps the variant meaning unchanged.

The column branch needs care. It creates its child rows with new WeatherChartAxes(chartState, 0) and new WeatherChartAxes(chartState, 1). If those used the two-argument constructor, a column built with "km/h" would quietly draw "kt" rows. Both children must pass this.speedUnit, and the comment above them should say they share the speed unit as well as the state.

The last argument before the trailing zero also needs attention. The speed field in variant 0 passes 3072, and the TAS call passes 3456. As I read these flags, 3072 sets the two bits in the group for the fourth argument, the unit, which probably marks that argument as a static literal. The extra 384 in 3456 does the same for the third argument, TAS's literal label. Once the unit comes from a field, it is no longer a compile-time constant. Declaring it static could let labeledField skip a unit change between compositions. So the wind speed call drops to 0, and the TAS call drops to 384, which keeps only the static marking for the literal "TAS" label. The direction and heading calls still pass "°" and keep 3072. This reading of the flag layout is an inference, and labeledField's handling of it still has to be checked. Clearing the bits is the safe direction either way: at worst the field compares a string it could have skipped.

The handler caching does not change. InputChangeHandler receives only the state and a code, not the unit. The g(chartState) and L() checks therefore still decide correctly when a handler needs rebuilding, and a unit change does not invalidate it. The w0 keys 1642189223 and -797690914 stay the same, so the child rows' group identity is unchanged.

Two examples show the difference. Today, new WeatherChartAxes(state, 1) draws heading with "°" and TAS with "kt". After the change, the same call still gives "°" and "kt", because the two-argument constructor supplies "kt". Today nothing can produce anything else. After the change, new WeatherChartAxes(state, 2, "km/h") draws a column whose wind row shows direction "°" and speed "km/h", and whose heading row shows "°" and TAS "km/h". A caller passing null would get whatever labeledField does with a null unit. I leave that alone, as it is the caller's choice.

A test should check four things. The two-argument constructor yields speedUnit "kt". A three-argument instance exposes the given label. The column variant's children carry the parent's label: both rows should show it, with no row falling back to "kt". The degree suffixes should stay "°" in every variant. The file header also promises "(kt)" for wind speed and TAS, so it needs to describe the configurable label instead.

@@ -1,7 +1,8 @@
 /*
  * Composable content for flight input rows, chosen by variant. Variant 0 draws wind direction (°)
- * and wind speed (kt) fields, and variant 1 draws heading (°) and TAS (kt). Any other value draws
- * a column of two rows whose contents are new instances with variants 0 and 1 over the same state.
+ * and wind speed fields, and variant 1 draws heading (°) and TAS. Both speed fields show the speed
+ * unit label, "kt" unless the caller names another. Any other value draws a column of two rows
+ * whose contents are new instances with variants 0 and 1 over the same state and speed unit.
  * Each field shows a string from FlightInputState and gets an InputChangeHandler with its own code
  * as its change callback. These handlers are cached in the composition and rebuilt only when the
  * state object changes.
@@ -22,10 +23,19 @@
      */
     public final int variant;
     public final FlightInputState state;
+    /**
+     * Unit suffix shown beside wind speed and TAS; "kt" unless a caller names another.
+     */
+    public final String speedUnit;
 
     public WeatherChartAxes(FlightInputState state, int variant) {
+        this(state, variant, "kt");
+    }
+
+    public WeatherChartAxes(FlightInputState state, int variant, String speedUnit) {
         this.variant = variant;
         this.state = state;
+        this.speedUnit = speedUnit;
     }
 
     @Override
@@ -70,7 +80,9 @@
                         onSpeedChange = new InputChangeHandler(chartState, 3);
                         composerImpl.i0(onSpeedChange);
                     }
-                    InputFields.labeledField(speed, (UnaryFunction) onSpeedChange, ResourceText.resolve((NamedFilterSet) FieldLabels.windSpeedLabel.getValue(), composerImpl), "kt", scope.weight(1.0f), composerImpl, 3072, 0);
+                    // The unit comes from the instance, so it is not marked static the way the
+                    // literal "°" is.
+                    InputFields.labeledField(speed, (UnaryFunction) onSpeedChange, ResourceText.resolve((NamedFilterSet) FieldLabels.windSpeedLabel.getValue(), composerImpl), this.speedUnit, scope.weight(1.0f), composerImpl, 0, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -105,8 +117,9 @@
                         composerImpl.i0(onAirspeedChange);
                     }
                     // TAS is a literal label here, unlike the other three labels, which are
-                    // resolved from resources. The call also passes 3456 instead of 3072.
-                    InputFields.labeledField(airspeed, (UnaryFunction) onAirspeedChange, "TAS", "kt", scope.weight(1.0f), composerImpl, 3456, 0);
+                    // resolved from resources. Only that literal label is marked static (384);
+                    // the speed unit comes from the instance.
+                    InputFields.labeledField(airspeed, (UnaryFunction) onAirspeedChange, "TAS", this.speedUnit, scope.weight(1.0f), composerImpl, 384, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -122,10 +135,10 @@
                 boolean shouldCompose = (flags & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(flags & 1, shouldCompose)) {
-                    // Each row gets a fresh instance with the same state, wrapped by w0 with its
-                    // own constant: variant 0 first, then variant 1.
-                    InputFields.fieldRow(AviationUiUtils.w0(1642189223, new WeatherChartAxes(chartState, 0), composerImpl), composerImpl, 6);
-                    InputFields.fieldRow(AviationUiUtils.w0(-797690914, new WeatherChartAxes(chartState, 1), composerImpl), composerImpl, 6);
+                    // Each row gets a fresh instance with the same state and speed unit, wrapped
+                    // by w0 with its own constant: variant 0 first, then variant 1.
+                    InputFields.fieldRow(AviationUiUtils.w0(1642189223, new WeatherChartAxes(chartState, 0, this.speedUnit), composerImpl), composerImpl, 6);
+                    InputFields.fieldRow(AviationUiUtils.w0(-797690914, new WeatherChartAxes(chartState, 1, this.speedUnit), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.R();
                 }
